The saved toast text cache in the app's private storage always takes precedence over the texts bundled with the app. Once a saved copy exists, nothing in the app can throw it away and return to the bundled texts and their timeId, short of clearing app data. Add a way to discard the saved copy and go back to the bundled texts.

Today `load` first tries to deserialize the private `toastlist` file. Only when that fails, for example because the file is missing or the class does not match, does it rebuild the map from the `toastlist.txt` asset through `init`. As long as a readable saved copy exists, the asset is never consulted again. Suppose the stored object has a timeId of "5" and server-supplied values for keys such as JBC1000001. Each `load` brings that object back, and `getTimeId` keeps returning "5". The main activity sends that value to the server, and `init` ignores any reply that carries the same timeId. So a stale or unwanted saved copy cannot be dropped from inside the app.

I want a public static reset that takes a `Context`. It deletes the saved file with `context.deleteFile(name)`, rebuilds the object from the asset, assigns it to `singleton` and returns it, just as `load` does. After a reset in that example, the file is gone. The map holds only the asset's entries, and `getTimeId` returns whatever timeId the asset carries. Probably that is the value the bundled test data expects. The next request to the server then naturally asks for fresh texts.

The asset rebuild currently sits inline in `load`'s catch block. Rather than copy it, I move it into a private static helper that both `load` and the reset call. One side effect: the helper builds and fills the object before it is assigned to the volatile `singleton`. Other threads therefore no longer see a half-filled object during the fallback. Otherwise `load` behaves as before, and its comment about taking the asset path stays true.

The reset does not call `save`, so no file exists until the caller saves again. A later `load` finds no file and takes the asset path anyway, which gives the same result. A test should pin down three things. After saving an object with a changed timeId and calling the reset, `getTimeId` matches the asset's value. `getValByKey("JBC1000001")` returns the bundled text. A following `load` yields the same values.

@@ -143,9 +143,7 @@
 			singleton = (ToastInfoList) objStream.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			String jsonString = Tools.getFromAssets(context, "toastlist.txt");
-			singleton = new ToastInfoList();
-			singleton.init(jsonString);
+			singleton = fromAssets(context);
 		}
 
 		return singleton;
@@ -183,6 +181,23 @@
 	}
 
 	/**
+	 * Deletes the saved file and rebuilds the object from the bundled asset, so the texts and the
+	 * timeId return to what the app ships with; getInstance returns the rebuilt object afterwards.
+	 */
+	public static ToastInfoList reset(Context context) {
+		context.deleteFile(name);
+		singleton = fromAssets(context);
+		return singleton;
+	}
+
+	private static ToastInfoList fromAssets(Context context) {
+		String jsonString = Tools.getFromAssets(context, "toastlist.txt");
+		ToastInfoList list = new ToastInfoList();
+		list.init(jsonString);
+		return list;
+	}
+
+	/**
 	 * A missing key or a null value gives an empty string.
 	 */
 	public String getValByKey(String name) {
